The countdown number's pulse is timed for one-second ticks only, although startCountDown takes any interval. With shorter intervals the next tick cuts the pulse off before the number has blown up and faded; with longer ones the number fades out early and stays invisible until the next tick. Each number should get one complete pulse that fills the interval the countdown was started with, including when the same view is started again with a different interval. At the default 1000 ms interval the pulse must look as it does today, and playPulseAnimation must remain callable as before.

The pulse has two moving phases run in sequence. In the first, tvCountDown scales from 0.4 to 1 and its alpha goes from 0.8 to 1. In the second, it scales from 1 to 2 and its alpha drops to 0. Both phases take animationDuration, which is 300 ms, and the second carries a start delay of 1000 minus twice that, so 400 ms. The whole pulse therefore always lasts 1000 ms, whatever interval the countdown ticks at.

That literal 1000 is the cause of the problem. The comment beside it says as much: it pads the pulse to one second to match the default interval. But startCountDown hands countDownInterval on to createTimer, so the ticks follow the caller's value while the pulse does not. The onTick comment carries the same limit, because it only promises a full pulse per number at a 1000 ms interval.

With a 500 ms interval, the first phase ends at 300 ms and the second would begin at 700 ms. The next tick comes at about 500 ms, finds the set still running, cancels it and starts it from the first phase. The blow-up and fade never appear, and each number just pops in and is replaced. At 800 ms the second phase gets roughly 100 ms before it is cut, which probably looks like a glitch rather than an effect.

Long intervals fail in the other direction. At 2000 ms the pulse finishes at 1000 ms with the number's alpha at 0, and nothing restarts it until the next tick. The number is invisible for about half of every interval. For a view whose job is to show how much is left, that is the worse of the two failures.

The second cause is the cached set. animatorSet is built on the first call and kept for every later one. Replacing the literal with the interval alone would only help the first countdown: starting the same view at 1000 ms and later at 500 ms would reuse a set with the old delay inside it. So the interval has to be remembered, and the set has to be dropped when a start brings a different one.

I keep the interval in a private field, pulseInterval, which starts at 1000. startCountDown compares it with countDownInterval just before it creates the timer. If they differ, it cancels any existing set, clears animatorSet and stores the new value. If they match, the set stays as it is, so a repeated start at the same interval still reuses it. The comparison sits after the old timer's cancel, so a leftover tick of the earlier countdown should not bring the dropped set back.

Cancelling before clearing the reference matters. If the old set were only forgotten, a pulse in progress could keep writing scale and alpha to tvCountDown while the new one does the same, and the check on isRunning could no longer reach it. Cancelling can leave the number partly faded for a moment, but the new countdown's first tick plays the first phase again, which begins from its own explicit values.

For the timing, I want each moving phase to keep 300 ms whenever two of them fit, with the hold taking up the difference. When they do not fit, each phase takes half the interval and the hold is zero. In code that is the smaller of animationDuration and interval / 2, followed by a delay of interval minus two phases. Since a phase never exceeds half the interval, the delay cannot become negative, which simply putting the interval in place of 1000 would allow at anything under 600 ms.

At 500 ms this gives 250 ms in, no hold and 250 ms out, which totals 500. At 2000 ms it gives 300, then a 1400 ms hold, then 300, so the number stays readable until shortly before the next tick. At 1000 ms it gives 300, 400 and 300, exactly the present timing. An odd interval such as 501 rounds the phase down to 250 and leaves a 1 ms hold, so the sum still comes out right.

I considered stretching everything in proportion, with each phase at three tenths of the interval. That also agrees with today's result at 1000 ms, but at 2000 ms it turns a quick pop into a 600 ms one. The pop and the blow-up are short effects and the hold is the part meant to absorb spare time, as the current padding already treats it. Shortening the phases only when they cannot fit changes the look as little as possible.

Another option is to give playPulseAnimation an interval argument. It is public, though, and any caller outside the timer would then have to know the interval or settle for a default that may be wrong for the current countdown. Reading the field avoids that: a call made before any countdown still gets the one-second pulse, and one made later gets the timing of the latest start. Rebuilding the set on every tick would also work, but it would create a batch of animators per number for no benefit.

The building code moves into a private createPulseAnimator that takes the interval and returns the finished set. With the duration and the hold now depending on an input, having that calculation in one function keeps playPulseAnimation down to its own concern: get the set, stop it if it is running, start it. The scale values, alpha values and interpolators all carry over as they are, so only the timing differs.

Three comments would become wrong or incomplete and need to follow. The one on animationDuration says every animator uses it and points to playPulseAnimation for the pause. The one in onTick limits the full pulse to a 1000 ms interval. The header describes the shared pulse without saying what sets its length. The conversation screen's binding holds one of these views as countDownView; which interval it is started with still has to be checked, but at the default its pulse timing does not change.

A test should pin the timing of the set for a few intervals: 300, 400 and 300 at 1000 ms, 250, 0 and 250 at 500 ms, and 300, 1400 and 300 at 2000 ms. It should also start one view at 1000 ms and then at 500 ms, and check that the second countdown's pulse lasts 500 ms, since that is the case a fix to the delay alone would miss. Starting twice at the same interval should keep the same set.

@@ -2,7 +2,8 @@
  * Shows a countdown number that pops in, pulses once per tick and hides itself when time runs out.
  * startCountDown replaces any existing TickTimer, plays the entrance animation and reports
  * onStart. Each onTick works out tickCount, writes it into tvCountDown, fires the RemainListener
- * at counts 20 and 30, and restarts the shared pulse AnimatorSet. onFinish hides the view, clears
+ * at counts 20 and 30, and restarts the shared pulse AnimatorSet, which is timed to last one
+ * interval of the current countdown. onFinish hides the view, clears
  * the running flag and reports onFinish2. cancelCountDown stops the timer and the pulse without
  * hiding anything. Every constructor inflates the binding first, and all of the above depends on
  * it.
@@ -37,10 +38,15 @@
     private var timer: CountDownTimer? = null
     private var animatorSet: AnimatorSet? = null
     /**
-     * Milliseconds used by every animator here. The pause in the middle of the pulse is derived
-     * from it (see playPulseAnimation).
+     * Milliseconds used by every animator here, except that the pulse phases get shorter when two
+     * of them do not fit into one interval (see createPulseAnimator).
      */
     private var animationDuration = 300
+    /**
+     * Milliseconds one whole pulse lasts. startCountDown sets it to the countdown interval, and
+     * animatorSet is always built for this value.
+     */
+    private var pulseInterval: Long = 1000
     /**
      * Set true after a start and false on cancel or finish; isRunning reads it.
      */
@@ -135,6 +141,15 @@
         if (null != timer) {
             timer!!.cancel()
         }
+        // The pulse is timed to the interval, so a set built for another interval is stopped and
+        // dropped; the next tick builds a fitting one.
+        if (pulseInterval != countDownInterval) {
+            if (null != animatorSet) {
+                animatorSet!!.cancel()
+            }
+            animatorSet = null
+            pulseInterval = countDownInterval
+        }
         timer = createTimer(millisInFuture, countDownInterval)
         timer!!.start()
         startShowAnimation() //开启动画
@@ -162,50 +177,60 @@
      * 播放一个脉冲动画
      */
     fun playPulseAnimation() {
-        // The pulse set is built on the first call and reused on every later tick.
+        // The pulse set is built once and reused until a start brings a different interval.
         if (null == animatorSet) {
-            val minimize = AnimationHelper.createScaleAnimator(
-                binding.tvCountDown,
-                animationDuration,
-                OvershootInterpolator(),
-                null,
-                0.4f, 1f
-            )
-            val fadeIn = AnimationHelper.createAlphaAnimator(
-                binding.tvCountDown,
-                animationDuration,
-                OvershootInterpolator(),
-                null,
-                0.8f, 1f
-            )
-            //再由小到大
-            val grow = AnimationHelper.createScaleAnimator(
-                binding.tvCountDown,
-                animationDuration,
-                OvershootInterpolator(),
-                null,
-                1f, 2f
-            )
-            val fadeOut = AnimationHelper.createAlphaAnimator(
-                binding.tvCountDown,
-                animationDuration,
-                OvershootInterpolator(),
-                null,
-                1f, 0.3f, 0f
-            )
-            val animSet1 = AnimationHelper.combineAnimatorList(minimize, fadeIn)
-            val animSet2 = AnimationHelper.combineAnimatorList(grow, fadeOut)
-            // Pads the pulse to one second: 300 ms grow-in, then a 1000 - 2*300 = 400 ms hold,
-            // then 300 ms blow-up and fade. This matches the default 1000 ms interval.
-            animSet2.startDelay = 1000 - animationDuration * 2L
-            animatorSet = AnimatorSet()
-            animatorSet!!.playSequentially(animSet1, animSet2)
+            animatorSet = createPulseAnimator(pulseInterval)
         }
         // Cancelling a pulse still in progress lets this tick restart it from the first phase.
         if (animatorSet!!.isRunning) {
             animatorSet!!.cancel()
         }
         animatorSet!!.start()
+    }
+
+    /**
+     * Builds a pulse that lasts exactly one interval: grow-in, hold, then blow-up and fade. Each
+     * moving phase takes animationDuration, or half the interval when two full phases do not fit.
+     */
+    private fun createPulseAnimator(interval: Long): AnimatorSet {
+        val phaseDuration = minOf(animationDuration.toLong(), interval / 2).toInt()
+        val minimize = AnimationHelper.createScaleAnimator(
+            binding.tvCountDown,
+            phaseDuration,
+            OvershootInterpolator(),
+            null,
+            0.4f, 1f
+        )
+        val fadeIn = AnimationHelper.createAlphaAnimator(
+            binding.tvCountDown,
+            phaseDuration,
+            OvershootInterpolator(),
+            null,
+            0.8f, 1f
+        )
+        //再由小到大
+        val grow = AnimationHelper.createScaleAnimator(
+            binding.tvCountDown,
+            phaseDuration,
+            OvershootInterpolator(),
+            null,
+            1f, 2f
+        )
+        val fadeOut = AnimationHelper.createAlphaAnimator(
+            binding.tvCountDown,
+            phaseDuration,
+            OvershootInterpolator(),
+            null,
+            1f, 0.3f, 0f
+        )
+        val animSet1 = AnimationHelper.combineAnimatorList(minimize, fadeIn)
+        val animSet2 = AnimationHelper.combineAnimatorList(grow, fadeOut)
+        // The hold fills the rest of the interval: 1000 ms gives 300 + 400 + 300, 500 ms gives
+        // 250 + 0 + 250. A phase is at most half the interval, so the hold is never negative.
+        animSet2.startDelay = interval - phaseDuration * 2L
+        val pulse = AnimatorSet()
+        pulse.playSequentially(animSet1, animSet2)
+        return pulse
     }
 
     inner class TickTimer(
@@ -235,7 +260,7 @@
                     remainListener!!.onThirtyLeft()
                 }
             }
-            // Each tick restarts the pulse, so at a 1000 ms interval each number gets one full
+            // Each tick restarts the pulse, which lasts one interval, so each number gets one full
             // pulse.
             playPulseAnimation()
         }
